The swarmtroop's melee poison and slowness always last 100 ticks, whatever the world difficulty. An easy world is punished as hard as a hard one, and a hard world gets no extra bite. The effect length should follow the difficulty: shorter on easy, unchanged on normal, longer on hard. On peaceful, no effects should be applied at all.

Today `doMeleeEffect` runs only after `func_70652_k` reports that the superclass attack landed. It then gives a living target poison at amplifier 0 and slowness at amplifier 1, each built with a hard-coded duration of 100. Nothing in that path looks at the world. The class does read the difficulty elsewhere, since the spawn check compares `this.field_70170_p.func_175659_aa()` against `EnumDifficulty.PEACEFUL`, and `EnumDifficulty` is already imported. A difficulty-aware duration therefore fits the file's existing habits without new dependencies.

My plan is a small protected method that returns the duration for the current difficulty: 60 ticks on EASY, 100 on NORMAL, 200 on HARD, and 0 otherwise. "Otherwise" in practice means PEACEFUL, which can occur when a player switches difficulty while a troop is still alive. `doMeleeEffect` reads that value once, uses it for both effects, and skips the effects when it is 0. I prefer a separate method over inlining a switch in `doMeleeEffect` because a subclass or a later tweak can override the scaling without touching the effect list. It also reads in the same way as the other small overridable hooks in this class. I am keeping the amplifiers as they are, because the task is about how long the punishment lasts, not how strong it is. Amplifiers scaling with difficulty would be a separate decision.

Normal difficulty keeps exactly today's behaviour. For example, a successful hit on a player in a NORMAL world applies poison 0 and slowness 1 for 100 ticks before and after the change. In a HARD world the same hit gives 100 ticks today and 200 afterwards. In an EASY world it gives 60 instead of 100. If the world has gone PEACEFUL while the troop lives, today's code still poisons for 100 ticks; the new code applies nothing. The hit itself still counts, and `func_70652_k` still returns true.

The attack method is not affected. It still calls `doMeleeEffect` only when the superclass returns true, and otherwise returns false. A test that attacks a dead entity and expects false keeps getting false. The comment inside `doMeleeEffect` currently states that both effects last 100 ticks, which stops being true, so I need to rewrite it. It should describe the duration as coming from the difficulty, with the 0 case skipping everything. The javadoc on `doMeleeEffect` also gains a note that the duration depends on difficulty.

A test should pin down the duration per difficulty and the effect state after a hit. It should set each of EASY, NORMAL and HARD on the test world, land a hit on a living target, and check the remaining duration of both effects: 60, 100 and 200. On PEACEFUL it should check that the target carries neither effect, while `func_70652_k` still returns true for a hit the superclass accepts.

@@ -67,14 +67,17 @@
 	}
 
 	/**
-	 * Poisons and slows a living target after a successful melee hit.
+	 * Poisons and slows a living target after a successful melee hit, for a time that depends on
+	 * the world difficulty.
 	 */
 	protected void doMeleeEffect(Entity target) {
-		// Both effects last 100 ticks, the first with amplifier 0 and the second with amplifier 1.
-		// The instanceof check skips any target that is not living.
-		if (target instanceof EntityLivingBase) {
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, true, true));
-			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, true, true));
+		// Both effects last as long as getMeleeEffectDuration() gives for the current difficulty,
+		// the first with amplifier 0 and the second with amplifier 1. Nothing is applied when that
+		// duration is 0, and the instanceof check skips any target that is not living.
+		int duration = this.getMeleeEffectDuration();
+		if (duration > 0 && target instanceof EntityLivingBase) {
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 0, true, true));
+			((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 1, true, true));
 		}
 	}
 
@@ -95,4 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many ticks the melee effects last on the current difficulty, or 0 when no
+	 * effects should be applied.
+	 */
+	protected int getMeleeEffectDuration() {
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		switch (difficulty) {
+		case EASY:
+			return 60;
+		case NORMAL:
+			return 100;
+		case HARD:
+			return 200;
+		default:
+			return 0;
+		}
+	}
+
 }
